timerTask04 is the only one of the four timer tasks that no test runs directly. The launch test only sees time_vary_70ms rise while the live timers run. I want a controlled test showing that this counter advances exactly once per tick, both before a game starts and while one runs.

Most tests cancel the four timers in launchStopped and then call the tasks by hand, so each run is one tick that the test controls. The countdown test pins time_vary_sec to four more after four runs, and the score test pins time_vary_100ms to two more after two runs. timerTask04 never gets this treatment. The only sign of it is the launch test, which polls with live timers until time_vary_70ms is above zero. By analogy with the other counters, that field is probably what timerTask04 advances. A check that it is merely positive would still pass if a tick added two, or if the counter stopped while a game runs.

I want a test like the score-flag one. It snapshots time_vary_70ms and runs the task three times with duck_game_start at 0, expecting exactly three more. It then sets duck_game_start to 1, runs two more ticks, and expects five more than the snapshot. For example, from a snapshot of 0, the current suite only knows the value is above 0 at some point. The new test requires 3 after the first batch and 5 after the second. Using a snapshot rather than a literal keeps the test independent of whatever value the activity starts with, as the other counter tests do.

Calling run() several times in a row is repetitive. I am adding a small tick helper that takes a Runnable and a count, next to the other static helpers. The timer tasks are scheduled on timers and are probably TimerTask subclasses, so an instance such as activity.new timerTask04() can be passed in directly. I am keeping the helper generic rather than tied to one task, so later tests can reuse it. I am not rewriting the existing double runs in the countdown and score tests, since they already read clearly and nothing about them is wrong.

No existing check is dropped or loosened. The new test depends only on read, write, tick, launchStopped and the inner task class; all of these except tick are already used by the other tests in the same way.

@@ -81,6 +81,13 @@
         // Only an ACTION_DOWN event is sent; the return value reports whether the activity handled
         // the key.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Runs the task the given number of times, each run counting as one timer tick. */
+    private static void tick(Runnable task, int times) {
+        for (int i = 0; i < times; i++) {
+            task.run();
+        }
     }
 
     @Test
@@ -274,6 +281,20 @@
     }
 
     @Test
+    public void fastCounterRisesOnEveryTick() throws Exception {
+        KMOActivity activity = launchStopped();
+        // The launch test only sees time_vary_70ms rise with live timers; here each timerTask04
+        // run is one tick, first with the game off and then with it on.
+        int ticks = read(activity, "time_vary_70ms");
+        tick(activity.new timerTask04(), 3);
+        assertEquals(ticks + 3, read(activity, "time_vary_70ms"));
+
+        write(activity, "duck_game_start", 1);
+        tick(activity.new timerTask04(), 2);
+        assertEquals(ticks + 5, read(activity, "time_vary_70ms"));
+    }
+
+    @Test
     public void musicStartsOnFirstCallAndStopsWithTheScreen() throws Exception {
         ActivityController<KMOActivity> controller = Robolectric.buildActivity(KMOActivity.class).setup();
         KMOActivity activity = controller.get();
